The recommended-goods rows show the price exactly as the server sends it, just glued after the ￥ sign. Prices therefore look inconsistent: "12.5" shows as "￥12.5" and "12" as "￥12". An item with no price shows "￥null". A price text that already carries the sign shows two of them.

Numeric prices should always show the ￥ sign and two decimals, rounded half up. A missing or blank price should leave the price field empty while the row keeps its shape. A price text that is not a number should appear as sent, without an extra sign.

Today getView reads goods_price_new from the bean at the given position, keeps it in a local string and sets the price TextView to "￥" plus that string. The comment above that line says plainly that no number formatting happens and gives "12.50" → "￥12.50" as the example. That example only works because the input already has two decimals. The adapter itself does nothing to make the prices in a grid look alike.

Because this is plain string concatenation, a null goods_price_new becomes the four letters "null". The row then reads "￥null". An empty string gives a lone "￥". A value such as "￥8", where the backend already includes the sign, gives "￥￥8". Values like "12.5", "12" and "12.50" show three different shapes side by side. None of this is a crash, but it is the visible part of the adapter's one job, which is showing goods with a price.

The fix belongs in the adapter, not in the caller. The calling screen just builds the adapter and hands over whatever list it receives through setData. Formatting there would mean copying or rewriting beans before each setData call. Other screens reusing the adapter would then have to repeat that work.

I will move the price binding into one private method that takes the TextView and the raw string. The method first trims the text. If the result is empty, including when the raw value was null, it clears the text and sets the view to View.INVISIBLE. INVISIBLE, not GONE, keeps the row's height and alignment the same as its neighbours in the grid, so one priceless item does not make its cell shorter. Otherwise it sets the view back to View.VISIBLE and tries to parse the text as a BigDecimal. When parsing succeeds, the shown text is the sign plus the amount set to scale 2 with RoundingMode.HALF_UP, rendered with toPlainString. When parsing throws NumberFormatException, the trimmed text is shown as it is, with no sign added.

Resetting visibility on every bind is the part that is easy to get wrong. Rows are recycled through the GoodsViewHolder stored in the view's tag. A row that once showed an item without a price would keep its invisible price field when it is reused for an item that has one. So the VISIBLE call has to run on every non-empty bind, not only after inflation.

I am choosing BigDecimal over parsing to double and using String.format with "%.2f", even though a format call would be shorter. A double cannot hold most decimal prices exactly, so most halfway cases are no longer exact halves. "2.675" held as a double is slightly below 2.675, even though "%.2f" gives 2.68. BigDecimal built from the string is exact, so HALF_UP gives 2.68 as a shopper would expect. String.format also follows the device's default locale. On some locales that would turn the decimal point into a comma. toPlainString always uses a point and never falls back to exponent notation, so an input like "1e3" comes out as "1000.00" rather than something odd.

Leaving non-numeric text as sent, without the sign, is deliberate. Some backends send price texts like "￥8" or a word meaning "price on request". Adding the sign to those would either double it or put a currency sign in front of a word. Showing them unchanged is the least surprising choice. It also means a value that already has the sign no longer doubles it. The sign and the two-decimal scale become private constants, so the rule reads in one place instead of as literals inside getView.

Some values, before and after. For "12.5" the present code shows "￥12.5" and the new code shows "￥12.50". For "12" it is "￥12" before and "￥12.00" after. For "12.345" it is "￥12.345" before and "￥12.35" after, since the dropped digit is exactly a five and HALF_UP rounds it up. For "12.50" both versions show "￥12.50", so the comment's own example still holds. For null, "￥null" becomes an empty, invisible price field. For "￥8", "￥￥8" becomes "￥8". For " 9 " with surrounding spaces, "￥ 9 " becomes "￥9.00".

The picture loading and the name line are untouched. getCount, getItem, getItemId and setData keep their behaviour, so the caller that constructs the adapter with a context and later calls setData with a list sees no difference beyond how the price is drawn. No field of the bean is written back, so the data the caller owns stays as it was.

Besides the price code, three other things need changing. The comment in getView currently says the string is used with no formatting, which becomes false. It will instead describe the sign, the two decimals and the blank-field case. The header comment says the price is "prefixed with the ￥ sign", which is now only true for numeric prices, so it gets the same rule in one sentence. The new code needs imports: java.math.BigDecimal and java.math.RoundingMode from the standard library, and android.text.TextUtils from the platform for the empty check.

A test should pin down the cases above. Numeric strings with zero, one, two and three decimals, including one exactly at a five. Null, empty and whitespace-only input. A string that already carries the sign, and a plain word. It should also cover recycling: bind an item without a price to a row, then rebind the same row with a priced item, and assert the price field is visible again with "￥12.50". A view-level test is the natural way to check the visibility. The parsing and rounding could also be checked through a small helper if it is ever made package-visible.

@@ -1,6 +1,8 @@
 /*
  * Shows DyGetRecommendedCookedBean items as rows of the dy_recommendedgoodsitem layout. Each row
- * has a Glide-loaded picture, a price prefixed with the ￥ sign and a name. setData replaces the
+ * has a Glide-loaded picture, a price and a name. A numeric price is rounded half up to two
+ * decimals and prefixed with the ￥ sign, any other price text is shown as given, and a missing
+ * or blank price leaves the price field empty while keeping its space. setData replaces the
  * stored list reference and asks the AdapterView to redraw, and with no list the adapter reports
  * zero rows. Each row view keeps a GoodsViewHolder in its tag, so a recycled view skips the
  * lookups and is only rebound to the item at its new position.
@@ -8,6 +10,7 @@
 package com.garsavan.dayuanservice.App.Ui.XxCommon.adapter.dyHomeAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,15 @@
 import com.garsavan.dayuanservice.Ctlib.Utils.GlideRoundTransform;
 import com.garsavan.dayuanservice.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DyRecommendeCookedAdapter extends BaseAdapter {
+
+    // Sign shown before every numeric price, and the number of decimals a numeric price gets.
+    private static final String CURRENCY_SIGN = "￥";
+    private static final int PRICE_SCALE = 2;
 
     private Context mCxt;
     private List<DyGetRecommendedCooked.DyGetRecommendedCookedBean> data;
@@ -83,12 +92,45 @@
                 .fallback(R.drawable.placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(goodsViewHolder.simpleDraweeView);
-        String goods_price_new = data.get(position).goods_price_new;
-        // The price string is used as given with no number formatting; for example, "12.50" is
-        // shown as "￥12.50".
-        goodsViewHolder.new_price.setText("￥" + goods_price_new);
+        // A numeric price gets the ￥ sign and two decimals, so "12.5" is shown as "￥12.50". Other
+        // price texts are shown as given, and a missing price leaves the field blank.
+        bindPrice(goodsViewHolder.new_price, data.get(position).goods_price_new);
         goodsViewHolder.goods_name.setText(data.get(position).goods_name);
         return convertView;
+    }
+
+    /**
+     * Shows the raw price of an item in the given view. Recycled rows may have hidden the view
+     * for an earlier item, so its visibility is set again on every call.
+     */
+    private void bindPrice(TextView priceView, String rawPrice) {
+        String trimmed = rawPrice == null ? "" : rawPrice.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // Keeps the row height while showing nothing for an item without a price.
+            priceView.setText("");
+            priceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        priceView.setVisibility(View.VISIBLE);
+        BigDecimal amount = parsePrice(trimmed);
+        if (amount == null) {
+            // Not a number, for example a text that already carries the sign: shown unchanged.
+            priceView.setText(trimmed);
+        } else {
+            priceView.setText(CURRENCY_SIGN
+                    + amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString());
+        }
+    }
+
+    /**
+     * Parses a trimmed price text exactly, or returns null when it is not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class GoodsViewHolder {
